On the global presence form, a state click is passed on even when no country is chosen, and a city click even when the country or state is missing. The user only learns what is missing when they save. Those clicks should instead show the same message that saving shows for the first missing choice, checking country first and then state, and should not be passed on to the observers. Clicks with the needed choices in place, country clicks, and the order and wording of the checks on save must stay as they are.

The form has three location fields that depend on each other: a state only makes sense within a country, and a city only within a state. onSaveClick already follows that order, because it tests countryId, then state_id, then city. The click handlers do not. onStateClick and onCityClick set their LiveData to true without reading addGlobalPresenceRequestModel at all, so the observers are told to act on a click that has nothing to work with.

The cause is that the knowledge of which field needs which exists only inside the if chain of onSaveClick. Nothing outside that chain can ask whether a country has been chosen. Each branch also fetches its own string and shows its own toast, so a click handler that wanted the same check would have to copy both the condition and the message lookup.

Consider a form where countryId is null and the user taps the state field. Today isStateClicked becomes true, and whatever observes it goes ahead, probably to open a list that has no country to filter by. With the new check, onStateClick finds that countryId is missing, shows R.string.msg_please_select_country and leaves isStateClicked untouched.

The second case is the city field with a country chosen but state_id still null. Today isCityClicked becomes true regardless. Afterwards the country check passes, the state check fails, the user sees R.string.msg_please_select_state and no city click is emitted. If both are missing, the country message appears, because that is the choice the user has to make first.

I want the dependency to be written once, so I give each location field a small private function that returns the string resource id of the first missing choice, or null when nothing is missing. getStateMessage starts with getCountryMessage, and getCityMessage starts with getStateMessage. The elvis operator gives exactly the order that the save chain has now, and the state and city handlers simply ask for the level above their own field.

The obvious alternative is to copy the two conditions into the handlers. That works on the first day, but it leaves several places that must agree on the order and the wording. Another option is to do the check wherever the LiveData is observed, but this class already holds the request model and already shows the validation toasts, so the rule fits here better. It also means that an observer never receives a click that it should ignore.

Returning a resource id rather than showing the toast inside the check keeps the functions free of side effects. That matters in onSaveClick, where I compute the location message before the street name test. If the check itself showed a toast, a form with both a missing street and a missing country would produce two toasts. As it is, the street branch still comes first and only its message appears.

For saving, the result has to be the same as now. With a street filled in, a country chosen and state_id null, the present chain shows the state message and sends nothing, and the new branch on mLocationMessage shows that same message. The contact number branches keep their conditions, including the trimmed length test against 7: a six-character number is still refused and a seven-character one still passes. The else part that chooses between create and edit is not affected.

The toast code repeats the same lookup through appBase.mCurrentActivity!!.resources in every branch, so I move it to showFormMessage. Two more callers need it now, and a copy in each handler would only add to the repetition. The non-null assertion on mCurrentActivity stays as it is. The two handlers now depend on it when they have a message to show, which should be safe because a tap normally happens while an activity is in front.

There is a new precondition on the handlers. The request model must be set before a state or city click, not only before saving. If it is null, the safe call yields null, and the country message should appear, given that Validation.isNotNull probably answers false for null. The save path already relies on that behaviour for each missing field. The header comment speaks only of saving, so it has to mention the clicks as well. It still has to be checked that the fragment assigns the model during setup and writes countryId and state_id into it as soon as a choice is made, and not only at save time.

The comment on init also becomes inaccurate. It says that the click handlers silently do nothing until init runs, but a state click without a country will now show its message even then, because that branch does not touch the LiveData. No click can reach an observer before init, so I state it that way. AddGlobalPresenceFragment calls init, so the ordinary flow is not affected.

The public surface stays compatible. The layout binding calls onCountryClick, onStateClick, onCityClick and onSaveClick(isCreate), and all four keep their names, parameters and return types. What a caller notices is only the intended difference: isStateClicked and isCityClicked no longer change when a prerequisite is missing. Clicks that have their prerequisites still set true every time, repeats included. onCountryClick stays unconditional, because the country depends on no other field.

I deliberately stop at presence. The new checks do not tell whether a stored state_id belongs to the current countryId, so a user who changes the country after choosing a state passes them with the old state. Deciding that would need to know when and where the selections are written, which probably happens in the fragment. Clearing dependent fields is a separate question, and guessing at it here could wipe a valid entry that is being edited.

A test should pin the handlers down with a model at each stage. With no countryId, a state click and a city click both show the country message and neither LiveData changes. With only countryId set, the state click emits true and the city click shows the state message. With both set, both emit. For onSaveClick, a table of forms that each lack one field should confirm that the message order is still street, country, state, city, contact number, and that a form lacking several fields produces a single toast.

@@ -2,8 +2,9 @@
  * Collects a global presence address form, checks it field by field and sends it to
  * SetUpAccountRepository as either a new entry or an edit. init must run first, since it creates
  * the LiveData that the click handlers and save paths use. The request model and repository are
- * never assigned in this class, so they must be set before saving. Results and the no-internet
- * case both arrive on mGlobalPresenceResponseLiveData.
+ * never assigned in this class, so both must be set before saving, and the request model also
+ * before a state or city click, which checks it. Results and the no-internet case both arrive on
+ * mGlobalPresenceResponseLiveData.
  */
 package com.dalvefen.setup_account.viewmodel
 
@@ -32,8 +33,8 @@
     var mGlobalPresenceUUID :String?=""
 
     /**
-     * Until this runs, the click handlers silently do nothing and the save calls fail on the
-     * LiveData assertion.
+     * Until this runs, no click reaches the observers and the save calls fail on the LiveData
+     * assertion. A state or city click can still show the message for a missing choice.
      */
     fun init(){
         mGlobalPresenceResponseLiveData= MutableLiveData()
@@ -44,48 +45,59 @@
 
     /**
      * Sets true on every click, including repeats, so each click reaches the observers.
+     * The country depends on no other field, so nothing is checked first.
      */
     fun onCountryClick(){
         isCountryClicked?.value = true
     }
 
+    /**
+     * A state can only be chosen within a country. Without one, this shows the message that saving
+     * would show, and the click does not reach the observers.
+     */
     fun onStateClick(){
-        isStateClicked?.value = true
+        val mMissingMessage = getCountryMessage()
+        if(mMissingMessage != null){
+            showFormMessage(mMissingMessage)
+        }
+        else{
+            isStateClicked?.value = true
+        }
     }
 
+    /**
+     * A city needs both a country and a state. The first one missing is reported, and the click
+     * does not reach the observers.
+     */
     fun onCityClick(){
-        isCityClicked?.value = true
+        val mMissingMessage = getStateMessage()
+        if(mMissingMessage != null){
+            showFormMessage(mMissingMessage)
+        }
+        else{
+            isCityClicked?.value = true
+        }
     }
 
     /**
      * Checks fields in a fixed order: street, country, state, city, then contact number. Only the
      * first failure shows a toast, and nothing is sent. When all checks pass, isCreate chooses
-     * between the create and edit requests.
+     * between the create and edit requests. The country and state checks are shared with the state
+     * and city clicks.
      */
     fun onSaveClick(isCreate :Boolean){
+        val mLocationMessage = getCityMessage()
         if(!Validation.isNotNull(addGlobalPresenceRequestModel?.street_name?.trim())){
-            val mStreetNameMsg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_enter_street_name)
-            appBase.showToastWithOutIcon(mStreetNameMsg)
+            showFormMessage(R.string.msg_please_enter_street_name)
         }
-        else if(!Validation.isNotNull(addGlobalPresenceRequestModel?.countryId)){
-            val mCountryMsg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_select_country)
-            appBase.showToastWithOutIcon(mCountryMsg)
-        }
-        else if(!Validation.isNotNull(addGlobalPresenceRequestModel?.state_id)){
-            val mStateMsg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_select_state)
-            appBase.showToastWithOutIcon(mStateMsg)
-        }
-        else if(!Validation.isNotNull(addGlobalPresenceRequestModel?.city)){
-            val mCityMsg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_select_city)
-            appBase.showToastWithOutIcon(mCityMsg)
+        else if(mLocationMessage != null){
+            showFormMessage(mLocationMessage)
         }
         else if(!Validation.isNotNull(addGlobalPresenceRequestModel?.contact_number?.trim())){
-            val mContactNumberMsg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_enter_global_contact_number)
-            appBase.showToastWithOutIcon(mContactNumberMsg)
+            showFormMessage(R.string.msg_please_enter_global_contact_number)
         }
         else if(addGlobalPresenceRequestModel?.contact_number?.trim()!!.length < 7){
-            val mContactNumberMsg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_enter_valid_global_contact_number)
-            appBase.showToastWithOutIcon(mContactNumberMsg)
+            showFormMessage(R.string.msg_please_enter_valid_global_contact_number)
         }
         else{
             if(isCreate){
@@ -96,6 +108,26 @@
             }
         }
     }
+
+    private fun showFormMessage(messageId :Int){
+        appBase.showToastWithOutIcon(appBase.mCurrentActivity!!.resources.getString(messageId))
+    }
+
+    /**
+     * This and the next two return the message for the first missing choice, or null when nothing is
+     * missing. Each one starts with the field that its own field depends on.
+     */
+    private fun getCountryMessage() :Int? =
+        if(Validation.isNotNull(addGlobalPresenceRequestModel?.countryId)) null
+        else R.string.msg_please_select_country
+
+    private fun getStateMessage() :Int? = getCountryMessage() ?:
+        if(Validation.isNotNull(addGlobalPresenceRequestModel?.state_id)) null
+        else R.string.msg_please_select_state
+
+    private fun getCityMessage() :Int? = getStateMessage() ?:
+        if(Validation.isNotNull(addGlobalPresenceRequestModel?.city)) null
+        else R.string.msg_please_select_city
 
     private fun callPostGlobalPresenceApi() {
         try{
